After a wrong answer in the story-ordering exercise, only the misplaced pictures get a mark. Pictures that are already in the right place show nothing, so they look the same as rows that have not been checked, and a child gets no credit for the part that is right. A screen should be able to ask for correctly placed rows to be marked green alongside the red ones when the order is wrong. This must be opt-in: screens that do not ask for it keep today's marking, and a fully correct order still turns every row green.

The marking happens while a row is bound. The marker is hidden first, then two flags decide what it shows. With isWrongOrder set, a row whose getOrder() differs from position + 1 gets a visible red marker. With only isCorrectOrder set, every row gets a visible green one. The gap is in the first branch: when the order does match position + 1, nothing further happens and the marker stays hidden.

Take four pictures whose orders, from top to bottom, are 1, 3, 2, 4. With isWrongOrder set, position 1 compares 3 with 2 and position 2 compares 2 with 3, so both turn red. Positions 0 and 3 compare equal and stay unmarked. That is exactly how they look when neither flag is set, so the learner has to work out that no mark means right. The information is already there at that comparison; it just never reaches the screen.

I want this as a choice and not as the new meaning of isWrongOrder. The story screens set that flag to true on their answer adapter after a check, and one of them sets it back to false, so changing what it does would alter their display without their asking. Some exercises may also prefer not to reveal which pictures are settled. A separate public boolean, markPlacedRows, defaulting to false, fits the way the adapter is already configured: the owner sets a field and rebinds. A further constructor parameter would force every construction site to change for something most of them do not need.

The other route the code suggests is for the owner to set isWrongOrder and isCorrectOrder together. That does nothing today, because isCorrectOrder is only reached when isWrongOrder is false. Giving the combination a meaning would be fragile: an owner that forgets to clear one flag before setting the other would suddenly get green rows. I keep that precedence as it is, so with both set the wrong-order branch still decides, and green appears there only through the new flag.

The new flag only matters inside the wrong-order branch. If it is set while neither result flag is, rows stay unmarked, which is right because no check has been made. If it is set with isCorrectOrder alone, all rows are green as before. So an owner can switch it on once, when it creates the adapter, and leave it on through every attempt.

With a third way to show a marker, making it visible and giving it a color would be written out three times in the middle of onBindViewHolder. I move the decision into bindAnswerStatus and the two marker calls into showAnswerStatus, so binding a row just hands over the holder, the option and the position. The hiding step has to stay first in the moved code: a recycled holder that was green in one binding must not carry that color into a row that should be blank. The comparison with position + 1 moves over unchanged, along with its explanation.

For the same four pictures with markPlacedRows on, positions 1 and 2 are still red, while positions 0 and 3 now take the new branch and turn green. With the flag off, those two positions fall through with the marker hidden, the same result as now. The comments on the class and on the new field need to say that a wrong answer can now produce green rows as well, and that the owner still has to rebind after changing the flag, since setting a field redraws nothing.

A test should bind the 1, 3, 2, 4 list with isWrongOrder set and check visibility and color at all four positions, once with the new flag off and once with it on. It should also rebind a holder from a green row to a misplaced one and to an unchecked state, to pin down that no color is left over. Last, setting both result flags with the new one off should still leave positions 0 and 3 blank, which protects the precedence the existing owners probably rely on.

@@ -4,7 +4,8 @@
  * row starts a drag that carries the row view as local state, from which the drag listener reads
  * the source list and index. In the answer list each row is numbered by position, in Arabic digits
  * when the saved language is "ar". After checking, the owner sets isWrongOrder or isCorrectOrder
- * and rebinds the rows to mark them red or green.
+ * and rebinds the rows to mark them red or green. If markPlacedRows is set too, a wrong answer
+ * also marks the rows that already stand in their right place green.
  */
 package com.braneria.nahlawanahilarabicreader.dragdroprecyclerviews;
 
@@ -36,6 +37,11 @@
      * isWrongOrder is false and marks every row green. isAnswer turns on position numbering.
      */
     public boolean isWrongOrder = false, isCorrectOrder = false, isAnswer = false;
+    /**
+     * Adds green marks for correctly placed rows while isWrongOrder is true; without isWrongOrder
+     * it has no effect. The caller must rebind the rows after changing it.
+     */
+    public boolean markPlacedRows = false;
 
     private Context context;
     /**
@@ -115,26 +121,38 @@
                 }
             });
 
-            // The marker is hidden first so that recycled holders do not keep an old color.
-            holder.answerStatus.setVisibility(View.GONE);
-            if (isWrongOrder) {
-                // An option is misplaced when its order differs from its 1-based position. For
-                // example, at position 1 (numbered 2) an option with order 3 turns red, while one
-                // with order 2 does not.
-                if (options.get(position).getOrder() != (position + 1)) {
-                    holder.answerStatus.setVisibility(View.VISIBLE);
-                    holder.answerStatus.setBackgroundColor(Color.RED);
-                }
-            } else if (isCorrectOrder) {
-                holder.answerStatus.setVisibility(View.VISIBLE);
-                holder.answerStatus.setBackgroundColor(Color.GREEN);
-            }
+            bindAnswerStatus(holder, options.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Marks the row red or green after a check, or leaves its marker hidden.
+     */
+    private void bindAnswerStatus(ListViewHolder holder, Option option, int position) {
+        // The marker is hidden first so that recycled holders do not keep an old color.
+        holder.answerStatus.setVisibility(View.GONE);
+        if (isWrongOrder) {
+            // An option is misplaced when its order differs from its 1-based position. For
+            // example, at position 1 (numbered 2) an option with order 3 turns red, while one
+            // with order 2 does not.
+            if (option.getOrder() != (position + 1)) {
+                showAnswerStatus(holder, Color.RED);
+            } else if (markPlacedRows) {
+                showAnswerStatus(holder, Color.GREEN);
+            }
+        } else if (isCorrectOrder) {
+            showAnswerStatus(holder, Color.GREEN);
+        }
+    }
+
+    private void showAnswerStatus(ListViewHolder holder, int color) {
+        holder.answerStatus.setVisibility(View.VISIBLE);
+        holder.answerStatus.setBackgroundColor(color);
     }
 
     public List<Option> getOptions() {
